Bullet bones in a gun model can only stand for one round each, and each round can only have one bone. A name such as bullet7_tip is ignored by the ammo check, so a round built from separate case and tip bones never follows the magazine. Neither can a single bone that shows a cluster of rounds. Modellers should be able to name extra pieces bullet7_tip and have them follow round 7, and name a cluster bullet4to9 and have it count as used up only once all those rounds are gone. Plain bullet<N> names must behave as they do now.

The bullet branch strips the word bullet out of the bone name and hands whatever is left to Integer.parseInt. If that throws, the method returns false; otherwise the number is compared with the ammo count. The whole naming scheme is therefore one integer per bone, and anything richer lands in the catch block.

That is a real limit for models. Bone names most likely have to be unique within a model, because they serve as identifiers, so a round made of a case and a tip cannot use bullet7 twice. The natural second name, bullet7_tip, leaves 7_tip, which does not parse. The opposite case fails too: a low-detail belt or box magazine may draw six rounds as one bone, and no name can say that today.

The value true appears to mean that the round is gone. Counting down with 3 rounds left, numbers 0 to 2 give false and 3 upwards give true; in the other direction a number gives true once it is below the count of fired rounds. I read it that way and name the new check accordingly, but I leave the meaning of the return value to the caller exactly as it is.

For pieces of one round I cut the label at the first underscore, provided something stands before it. So 7_tip becomes 7, and the text after the underscore is free for the modeller. The proviso matters for bullet_a: its label begins with the underscore, so it is left whole, still fails to parse and still gives false. bullet_7 also stays unrecognised, which avoids giving a second spelling to the plain form.

For clusters I use the word to between two numbers, as in bullet4to9. A hyphen would read well, but Integer.parseInt accepts a leading minus sign, so it would already have a meaning in front of a number, and a modelling tool may not accept it in a bone name. An underscore between numbers would collide with the piece suffix. One consequence is worth knowing: bullet4_to_9 is round 4 with a piece called to_9, not a cluster.

A cluster should give true only when every round in it is gone, since otherwise loaded rounds would vanish with the first shot. Which end decides depends on the direction. Counting down, the highest numbers go first, so the last to go is the lowest, and the test is that the lowest number exceeds ammo minus one. In the other direction the lowest numbers go first, so the highest number has to be below the fired count. Keeping both ends in a small record and letting it pick the right one keeps that rule in one place.

Take bullet4to9 on a gun that counts down. At present the label 4to9 throws, and the result is false at any ammo. With the new rule, 5 rounds left compares 4 > 4 and gives false, because round 4 is still loaded; 4 rounds left compares 4 > 3 and gives true. In the other direction, bullet0to2 with a magazine of 30 and 28 rounds compares 2 < 2 and gives false, and at 27 rounds it compares 2 < 3 and gives true.

Now bullet3_tip, counting down with 3 rounds. Today it throws and gives false, while its sibling bullet3 compares 3 > 2 and gives true, so the two halves of one round disagree. Afterwards both reduce to the number 3 and give the same answer at every count. A plain name produces a record with equal ends, so the comparison for bullet3 is arithmetically the one in place now, float casts included.

I considered leaving the comparison inline and only loosening the parsing, for example by keeping just the leading digits. That would make bullet4to9 follow round 4 alone, which is wrong in one of the two directions, and it would silently accept typos such as bullet7x. Requiring the text between the separators to be a whole number keeps those mistakes as inert as they are today. A regular expression would also work, but overflow would still need the catch, and the two index lookups are easy to follow.

Some inputs deserve care. A reversed cluster like bullet9to4 has an obvious meaning, so I order the ends instead of rejecting it. A half-written bullet4to leaves an empty second number, fails to parse and gives false. The underscore is handled before the word to, so bullet7_top is a piece of round 7 and not a broken cluster, and bullet4to9_tip works as a piece of a cluster. The replace call still strips every occurrence of bullet, so any name that parses today keeps its number.

There is one visible change for existing assets. A bone that carries bit 128 and already has a name like bullet7_tip gets false now whatever the ammo, and will start to follow its round. That is the purpose of the work, but a model that relied on such a bone staying put would need a rename. It also has to be checked that bit 128 is set for the new name forms; the catch for unparsable names suggests the flag does not depend on the rest of the name being numeric. The file's opening comment describes only bullet<N>, so it has to describe the new forms as well.

Tests should pin both directions at the boundary: bullet4to9 at 5 and 4 rounds counting down, and bullet0to2 at 28 and 27 of 30 the other way. They should check that bullet3 and bullet3_tip agree at several counts, that bullet9to4 matches bullet4to9, and that bullet_a, bullet4to and bullet7x still give false. A few plain names on either side of the threshold would guard the behaviour that must not move.

@@ -3,8 +3,11 @@
  * renderBoneOverlay does any work. It reads the bone's flag bits from GeoBoneFlags. It takes the
  * ammo count from ReloadTracker in first person and from the item stack otherwise, then turns it
  * into the empty fraction of the magazine. That fraction moves bones with bit 64 along the gun's
- * magazine offset. Bones with bit 128 named bullet<N> get true or false by comparing N with the
- * ammo count.
+ * magazine offset. Bones with bit 128 get true or false by comparing the rounds in their name with
+ * the ammo count. Three name forms are understood:
+ *   bullet<N>         the bone is round N
+ *   bullet<A>to<B>    the bone is all rounds from A to B, and gets true once every one is gone
+ *   either of these followed by _<part>, so that several bones can share the same rounds
  */
 package com.cyvovia.blockfront;
 
@@ -27,6 +30,13 @@
 import software.bernie.geckolib.cache.object.GeoBone;
 
 public class BulletBoneLayer<T extends AnimatableItem<T>> extends RenderLayer<T> {
+
+   // The word that marks a bullet bone; the rest of the name says which rounds it shows.
+   private static final String BULLET_PREFIX = "bullet";
+   // Stands between the two ends of a cluster of rounds, as in "bullet4to9".
+   private static final String SPAN_SEPARATOR = "to";
+   // Starts the free text that tells apart bones of the same rounds, as in "bullet7_tip".
+   private static final char PART_SEPARATOR = '_';
 
    public BulletBoneLayer(GeoRenderer<T> pRenderer) {
       super(pRenderer);
@@ -93,25 +103,45 @@
          }
 
          if ((flags & 128) != 0) {
-            // Bullet bones are named "bullet<N>"
-            int bulletNumber;
-            try {
-               // replace strips every occurrence of "bullet", so "bullet7" gives 7, while a name
-               // like "bullet_a" fails to parse and returns false.
-               bulletNumber = Integer.parseInt(bone.getName().replace("bullet", ""));
-            } catch (NumberFormatException e) {
-               return false;
-            }
-
-            // Counting down, bullet N is true when N > ammo - 1: with 3 rounds, N 3 and up are
-            // true and 0 to 2 are false. Otherwise the test is N < clipSize - ammo: with 30 and 27
-            // rounds, N 0 to 2 are true.
-            return gunItem.isCountingDown() ? (float)bulletNumber > ammo - 1.0F : (float)bulletNumber < (float)clipSize - ammo;
+            // A name that gives no round number, like "bullet_a", returns false.
+            RoundSpan rounds = parseRounds(bone.getName());
+            return rounds != null && rounds.isSpent(ammo, clipSize, gunItem.isCountingDown());
          } else {
             return false;
          }
       } else {
          return false;
+      }
+   }
+
+   /*
+    * Reads the rounds a bullet bone stands for out of its name, or returns null if the name does
+    * not give any.
+    */
+   @Nullable
+   private static RoundSpan parseRounds(@NotNull String boneName) {
+      // replace strips every occurrence of "bullet", so "bullet7" leaves "7".
+      String label = boneName.replace(BULLET_PREFIX, "");
+      // "7_tip" is cut to "7", while "_a" has nothing before the separator, so it stays whole and
+      // fails to parse below.
+      int partStart = label.indexOf(PART_SEPARATOR);
+      if (partStart > 0) {
+         label = label.substring(0, partStart);
+      }
+
+      try {
+         int separator = label.indexOf(SPAN_SEPARATOR);
+         if (separator <= 0) {
+            int round = Integer.parseInt(label);
+            return new RoundSpan(round, round);
+         }
+
+         int from = Integer.parseInt(label.substring(0, separator));
+         int to = Integer.parseInt(label.substring(separator + SPAN_SEPARATOR.length()));
+         // "9to4" means the same rounds as "4to9".
+         return new RoundSpan(Math.min(from, to), Math.max(from, to));
+      } catch (NumberFormatException e) {
+         return null;
       }
    }
 
@@ -147,4 +177,18 @@
    ) {
       return false;
    }
+
+   /*
+    * The rounds one bone stands for, both ends included. A single round has first == last.
+    */
+   private record RoundSpan(int first, int last) {
+
+      boolean isSpent(float ammo, int clipSize, boolean countingDown) {
+         // Counting down, round N is gone when N > ammo - 1: with 3 rounds, N 3 and up are gone
+         // and 0 to 2 are not. The lowest round goes last, so it decides for the whole span.
+         // Otherwise round N is gone when N < clipSize - ammo: with 30 and 27 rounds, N 0 to 2 are
+         // gone. There the highest round goes last.
+         return countingDown ? (float)this.first > ammo - 1.0F : (float)this.last < (float)clipSize - ammo;
+      }
+   }
 }
